The order panel's view binder repeats itself for every view: each TextView field spells its id and its "field '...'" description twice, once to find the view and once to cast it. The plain View fields also go through a needless temporary. The binding should read one line per field, with each id and description written once. Lookup order, error messages and field values must stay exactly as they are.

Today bind declares a local `View view` and routes every one of the nine lookups through it. The five plain View fields (rlCommitOrder, rlCancelCommitOrder, rlPingche, cardviewCommitOrder, dialogLlMain) take two statements each: assign the result of findRequiredView to `view`, then copy `view` into the field. The four TextView fields take the same first statement, then call castView with the same id and the same description string again. So for tvPingChePrice, the literal R.id.dialog_home_tv_ping_che_price and "field 'tvPingChePrice'" each appear twice. Nothing ties the two copies together. If one is edited and the other is not, the cast can report a different field than the lookup, and nothing in the compiler would notice.

I want every binding to be one statement that names its id and description once. The plain View fields need no helper at all: findRequiredView already returns a View, so its result can go straight into the field and the temporary disappears. For the TextView fields I add a small private static helper in this class. It takes the finder, source, id and description, calls findRequiredView, and returns the castView of that result. castView is generic in its return type, so returning it from a method declared as TextView infers the same cast the field assignment infers now. I considered a generic helper that serves both kinds of field, but the plain fields gain nothing from a cast. Keeping the helper TextView-only also matches the file header, which says only the TextView ones get cast.

Behaviour must not move. The nine lookups keep their order, so when a layout lacks several ids, the first missing one in the same sequence still throws. findRequiredView still receives exactly the description it receives today, so the exception message names the same field. Take tvPingChe on a layout that has dialog_home_tv_ping_che as a TextView. Today it is found, cast and stored. Afterwards the helper does the same two calls with the same arguments and stores the same object. If that id is absent, both versions throw from findRequiredView with "field 'tvPingChe'" before any cast happens. unbind keeps its nine null assignments as they are. The header comment still holds, because bind still looks up each id, casts the TextView ones and writes all nine fields.

The comment inside bind that explains castView currently sits above the tvPingChe line and describes the plain fields as skipping the cast "above". I reword it so it describes the helper's role and stays true after the restructuring. The findRequiredView comment stays where it is. The class signature, the bind and unbind signatures and the generic bound all stay the same, so the ButterKnife.bind call in the holder's constructor keeps working. The fragment and the test still construct the pop window the same way.

A test worth keeping is one that inflates the panel, builds the pop window, and asserts that each of the four text fields is a non-null TextView and each plain field is the view carrying the matching id. A second case should bind against a layout missing dialog_home_tv_pingche_yuan and check that the thrown message still contains "field 'tvPingcheYuan'".

@@ -16,30 +16,20 @@
 public class BookingTaxiPopWindow$ViewHolder$$ViewBinder<T extends BookingTaxiPopWindow.ViewHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
         // findRequiredView throws when the id is absent under source, and the quoted description
         // names the field in the message. A layout missing any of these views therefore fails at
         // bind time instead of leaving a null field to fail later.
-        view = finder.findRequiredView(source, R.id.rl_commit_order, "field 'rlCommitOrder'");
-        target.rlCommitOrder = view;
-        view = finder.findRequiredView(source, R.id.rl_cancel_commit_order, "field 'rlCancelCommitOrder'");
-        target.rlCancelCommitOrder = view;
-        view = finder.findRequiredView(source, R.id.dialog_home_tv_ping_che, "field 'tvPingChe'");
-        // castView casts the found view to the field's type, here TextView. The plain View fields
-        // above skip this step because they need no cast.
-        target.tvPingChe = finder.castView(view, R.id.dialog_home_tv_ping_che, "field 'tvPingChe'");
-        view = finder.findRequiredView(source, R.id.dialog_home_tv_ping_che_price, "field 'tvPingChePrice'");
-        target.tvPingChePrice = finder.castView(view, R.id.dialog_home_tv_ping_che_price, "field 'tvPingChePrice'");
-        view = finder.findRequiredView(source, R.id.dialog_home_tv_pingche_yuan, "field 'tvPingcheYuan'");
-        target.tvPingcheYuan = finder.castView(view, R.id.dialog_home_tv_pingche_yuan, "field 'tvPingcheYuan'");
-        view = finder.findRequiredView(source, R.id.dialog_home_tv_pingche_you_hui_price, "field 'tvPingcheYouHuiPrice'");
-        target.tvPingcheYouHuiPrice = finder.castView(view, R.id.dialog_home_tv_pingche_you_hui_price, "field 'tvPingcheYouHuiPrice'");
-        view = finder.findRequiredView(source, R.id.dialog_home_rl_ping_che, "field 'rlPingche'");
-        target.rlPingche = view;
-        view = finder.findRequiredView(source, R.id.cardview_commit_order, "field 'cardviewCommitOrder'");
-        target.cardviewCommitOrder = view;
-        view = finder.findRequiredView(source, R.id.dialog_ll_main, "field 'dialogLlMain'");
-        target.dialogLlMain = view;
+        target.rlCommitOrder = finder.findRequiredView(source, R.id.rl_commit_order, "field 'rlCommitOrder'");
+        target.rlCancelCommitOrder = finder.findRequiredView(source, R.id.rl_cancel_commit_order, "field 'rlCancelCommitOrder'");
+        // The TextView fields go through findTextView, which also casts the found view to
+        // TextView. The plain View fields need no cast and take findRequiredView's result as is.
+        target.tvPingChe = findTextView(finder, source, R.id.dialog_home_tv_ping_che, "field 'tvPingChe'");
+        target.tvPingChePrice = findTextView(finder, source, R.id.dialog_home_tv_ping_che_price, "field 'tvPingChePrice'");
+        target.tvPingcheYuan = findTextView(finder, source, R.id.dialog_home_tv_pingche_yuan, "field 'tvPingcheYuan'");
+        target.tvPingcheYouHuiPrice = findTextView(finder, source, R.id.dialog_home_tv_pingche_you_hui_price, "field 'tvPingcheYouHuiPrice'");
+        target.rlPingche = finder.findRequiredView(source, R.id.dialog_home_rl_ping_che, "field 'rlPingche'");
+        target.cardviewCommitOrder = finder.findRequiredView(source, R.id.cardview_commit_order, "field 'cardviewCommitOrder'");
+        target.dialogLlMain = finder.findRequiredView(source, R.id.dialog_ll_main, "field 'dialogLlMain'");
     }
 
     @Override
@@ -56,4 +46,11 @@
         target.cardviewCommitOrder = null;
         target.dialogLlMain = null;
     }
+
+    // Finds the required view for id and casts it to TextView, passing the same description to
+    // both steps so the lookup and the cast always report the same field.
+    private static TextView findTextView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
